The invoice model always sends 0 as invoiceHdrId because no caller can assign that value. A screen that already knows the header id of an existing invoice has no way to put it in the JSON. Callers should be able to set the id and read it back, while 0 stays the default.

Today invoiceHdrId is a private long initialised to 0. It has no getter or setter, and nothing in the class assigns it. Its own comment says this is why responsePojo always writes 0 under invoiceHdrId. Every other value that responsePojo sends can be supplied from outside, so the header id is the one key in the payload that callers cannot control. Any flow that deals with an invoice whose header already exists, rather than generating a fresh one, cannot say which header it means.

The fix is to give the field the same plain accessor pair the rest of the model uses. That means a public getInvoiceHdrId returning long and a public setInvoiceHdrId taking long. This matches setInvoiceForMonthId and the BigDecimal setters. I keep the field private rather than making it package-private like invoiceForMonthId, because a public setter covers callers in other packages, and the subscription screen sits outside the model package. I also leave the primitive long type and the initial 0 as they are. A boxed Long that starts null would drop the key from the JSON, because org.json's put removes a key when given null. That would change what current callers send.

I add no range check in the setter. No other setter in this class validates its input, and what the server accepts for this id is something I would still have to check, so the setter just stores the value. The field comment currently claims the value can never change, so it needs rewriting. A short note at the put in responsePojo tells readers where a non-zero value can come from.

As examples: a model built the way the subscription screen builds it today never calls the new setter, so responsePojo still writes invoiceHdrId as 0, exactly as now. A model on which setInvoiceHdrId(42) is called before responsePojo writes invoiceHdrId as 42, and getInvoiceHdrId returns 42. A test should pin down both cases, and also that the key stays present in the JSON with value 0 when the setter is never called.

@@ -15,10 +15,19 @@
 public class InvoiceFollowedByRegistrationGenerateModel
 {
     /**
-     * Private, with no setter, and not assigned elsewhere in this class, so responsePojo writes 0
-     * under invoiceHdrId.
+     * Starts at 0, and responsePojo always writes it under invoiceHdrId. Callers that hold the
+     * header id of an existing invoice can set it so the JSON carries that id instead of 0.
      */
     private long invoiceHdrId = 0;
+
+    public long getInvoiceHdrId() {
+        return invoiceHdrId;
+    }
+
+    public void setInvoiceHdrId(long invoiceHdrId) {
+        this.invoiceHdrId = invoiceHdrId;
+    }
+
     /**
      * Package-private, like programId and the String fields below, so classes in the same package
      * can read or assign them without the accessors.
@@ -219,6 +228,7 @@
     public JSONObject responsePojo() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Stays 0 unless setInvoiceHdrId was called before this method.
             jsonObject.put("invoiceHdrId", invoiceHdrId);
 
             jsonObject.put("courseName", courseName);
